The expandable text card cannot take its open or closed state from a view model. The state lives only in the arrow button's rotation and changes only on a tap. A recreated screen therefore shows the card collapsed again, and a reused row can keep the state of the previous item. Let layouts bind the state two-way through an `expanded` attribute on the arrow button, so that a bound value opens or closes the card and each tap is reported back. Layouts that set only the existing four attributes must behave as they do now.

The expand adapter takes the arrow button, the text view, the scroll view, the card and an optional list, and it only wires listeners. The header comment says so directly: every change happens later, when the arrow is tapped. The comment in the click listener adds that the arrow's rotation is the only stored state, with 180 meaning expanded. So no layout can ask for an open card, and no view model can learn that the user has opened one.

That matters in two ordinary situations. Android does not save a view's rotation as part of its instance state, so after an activity is recreated the arrow is back at the rotation the layout gives it, and the card is collapsed. In a recycled row the opposite happens: the arrow keeps its 180 degrees while another item is bound, because binding never touches the state. In both cases the fix is to let the model own the value and let the view follow it.

This object already has a model for that in its OTP parts. One adapter pushes the value into the view, and another reports changes so that binding reads the value back. I want the same contract for the card, under an `expanded` attribute that a layout writes with the two-way form `@={...}`. Data binding then supplies an `expandedAttrChanged` listener by itself, and it needs a way to read the current state from the button.

The OTP solution splits the setter and the listener into two single-attribute adapters, but that does not carry over well. Setting `expanded` on the arrow has to change the text view, the scroll view and the card, and a single-attribute adapter would receive only the arrow. It would have to fetch the other views from somewhere, such as a tag, and it would depend on the order in which adapters run. One adapter that receives all six attributes has everything at hand in a single call.

I also considered adding the two attributes to the existing adapter and setting `requireAll` to false. That would loosen the present guarantee that the adapter runs only when all four attributes are set. A layout that omitted the card would then get a null passed to a non-null parameter at run time, instead of a build error. It would also give an unbound `expanded` the value false, which could not be told apart from a real request to collapse.

So `expandOrCollapseContent` keeps its name, its attributes and its five parameters. A test calls it directly with five arguments and a null list, and that call must compile and do the same as before. The new `bindExpandedContent` declares the same four attributes plus `expanded` and `expandedAttrChanged`, all required. When a layout sets all six, data binding prefers the adapter that covers more attributes. With only four set, the larger adapter does not match at all. The cost is that a one-way `expanded` expression matches neither adapter completely, so the comment on the new function has to say that the two-way form is needed.

Both adapters delegate to a private `wireExpandToggle`, which takes over the existing body and receives a nullable `expanded` and a nullable listener. Null for `expanded` means that the layout does not bind the state, and in that case nothing changes at bind time. The code that flips the card becomes a local function `toggle`, so a tap and a bound value go through the same branches and cannot drift apart. The 180-degree check moves into `isExpanded`, which is also the inverse binding getter.

The order inside the click listener is important. The listener's `onChange` makes binding read the state back through `isExpanded`, so `toggle` has to run first. If the report came first, the model would receive the old value, and the next binding pass would work against the tap.

Writing the model triggers another binding pass, which calls the adapter again with the new value. At that point the arrow already agrees with the model, so comparing `expanded` with `isExpanded` skips the toggle. Without that comparison, the second pass would flip the card straight back. The pass does install the listeners again, but setting a listener replaces the earlier one, so they do not accumulate.

Take a model value of true and a freshly inflated arrow at rotation 0. At present binding leaves the arrow at 0 and the text as the layout declares it. With the new attribute the values differ, `toggle` takes the expanding branch, and the arrow ends at 180 with up to 200 lines of text. Now take a reused row whose arrow is at 180 and whose new item holds false. Today the row stays open, whereas the bound version sets the rotation to 0 and the text to two lines.

If the model holds false and the arrow is already at 0, nothing is applied, so the initial look still comes from the layout, as it does before the first tap today. One new condition follows from acting at bind time: the card's layout params are read during binding, not only after a tap. A card inside an inflated layout has them, but a card that is itself the root and is inflated without a parent would not. It still has to be checked that no layout adopting the attribute does that.

Tests should pin down four things. Binding true on a collapsed card opens it without calling the listener, and binding the same value again leaves it open. Binding false on an open card closes it. A click calls the listener exactly once, and `isExpanded` already returns the new state when that happens. Finally, the five-argument call leaves the arrow's rotation alone until the first click, which protects the layouts that do not bind the state.

@@ -4,7 +4,8 @@
  * parts work as a pair. The "otp" adapter pushes model values into the view, and the listener
  * adapter reports each interaction or completion so binding reads the value back through getOtp.
  * The expand adapter only wires listeners, and every change happens later when the arrow is
- * tapped.
+ * tapped, unless the layout also binds "expanded". With that attribute, binding sets the state
+ * as well, and each tap reports the new state back through isExpanded.
  */
 package com.ats.hospital.presenter.viewmodels.base
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.InverseBindingMethod
 import androidx.databinding.InverseBindingMethods
@@ -76,7 +78,8 @@
 
     /**
      * With requireAll, this runs only when all four attributes are set on the arrow button, though
-     * list may still bind to null.
+     * list may still bind to null. A layout that also binds "expanded" two-way gets
+     * bindExpandedContent instead.
      */
     @BindingAdapter(
         "contentTxt", "scrollBar", "mainCard", "list", requireAll = true
@@ -88,6 +91,53 @@
         scrollBar: ScrollView,
         mainCard: MaterialCardView,
         recyclerView: RecyclerView?,
+    ) {
+        wireExpandToggle(arrowBtn, contentTxt, scrollBar, mainCard, recyclerView, null, null)
+    }
+
+    /**
+     * Does the same as expandOrCollapseContent and also binds the open or closed state. All six
+     * attributes are required, and data binding supplies "expandedAttrChanged" only for a two-way
+     * expression, so "expanded" has to be written in the form "@={...}".
+     */
+    @BindingAdapter(
+        "contentTxt", "scrollBar", "mainCard", "list", "expanded", "expandedAttrChanged",
+        requireAll = true
+    )
+    @JvmStatic
+    fun bindExpandedContent(
+        arrowBtn: AppCompatImageButton,
+        contentTxt: AppCompatTextView,
+        scrollBar: ScrollView,
+        mainCard: MaterialCardView,
+        recyclerView: RecyclerView?,
+        expanded: Boolean,
+        expandedListener: InverseBindingListener?,
+    ) {
+        wireExpandToggle(
+            arrowBtn, contentTxt, scrollBar, mainCard, recyclerView, expanded, expandedListener
+        )
+    }
+
+    /**
+     * Lets data binding read the "expanded" attribute back from the arrow's rotation.
+     */
+    @InverseBindingAdapter(attribute = "expanded")
+    @JvmStatic
+    fun isExpanded(arrowBtn: AppCompatImageButton): Boolean = arrowBtn.rotation == 180f
+
+    /**
+     * Wires the listeners for both expand adapters. A null expanded means that the layout does not
+     * bind the state, so the card stays as it is until the arrow is tapped.
+     */
+    private fun wireExpandToggle(
+        arrowBtn: AppCompatImageButton,
+        contentTxt: AppCompatTextView,
+        scrollBar: ScrollView,
+        mainCard: MaterialCardView,
+        recyclerView: RecyclerView?,
+        expanded: Boolean?,
+        expandedListener: InverseBindingListener?,
     ) {
 
         // Touches on the list let ancestors of the scroll view intercept again, and returning
@@ -109,12 +159,12 @@
         }
 
 
-        arrowBtn.setOnClickListener {
+        fun toggle() {
             val lp: ViewGroup.LayoutParams = mainCard.layoutParams
             // The arrow's rotation is the only stored state, and 180 means expanded. Tapping while
             // expanded collapses to two lines and a wrap-content height. Otherwise the text
             // expands to up to 200 lines inside a fixed 1050-pixel card.
-            if (arrowBtn.rotation == 180f) {
+            if (isExpanded(arrowBtn)) {
                 arrowBtn.rotation = 0f
                 contentTxt.maxLines = 2
                 scrollBar.isScrollbarFadingEnabled = false
@@ -129,5 +179,17 @@
             // height.
             mainCard.layoutParams = lp
         }
+
+        // Skipping an equal state keeps the binding pass that follows a tap from flipping the card
+        // back.
+        if (expanded != null && expanded != isExpanded(arrowBtn)) {
+            toggle()
+        }
+
+        arrowBtn.setOnClickListener {
+            // The state changes first, because onChange makes binding read it through isExpanded.
+            toggle()
+            expandedListener?.onChange()
+        }
     }
 }
